The mapper's list-based commodity operations send whatever list they receive in a single statement, so a long import or status change grows that statement without limit and can hit the database's cap on list items, bind variables or packet size. Callers need a supported way to run the commodity lookups by id (with and without a shop), the shared-field update, the row insert and both external status updates on lists of any length. Repeated ids should count once, row lists should keep their order, and an empty list should send nothing. Existing methods must behave exactly as today.

Each of the six operations I care about, qeryBatchCommdity, batchUpdateById, batchQryCommd, insertBatch, updateExtCommods and batchUpdateExtComStatus, declares a List parameter with an @Param name and nothing else. There is no upper bound in the signature and none in the comments. The mapper proxy hands the whole list to one statement, which probably expands it with one placeholder per element, or with several per element for the row insert.

That is fine for a page of commodities and wrong for bulk work. Databases limit this in different ways: Oracle refuses more than 1000 expressions in one IN list, others cap bind variables or the packet size. I have not confirmed which database sits behind this mapper, but the shape of the problem is the same everywhere: the statement grows with the caller's data. I know that the spreadsheet-style SPU import passes its collected ids to batchQryCommd with a null shop id, and that commodity creation passes a whole list to insertBatch. Those are the lists whose length nobody controls.

The mapper is the right home for the fix. If each service cut its own list, each would choose its own piece size and its own treatment of repeated ids. The statements themselves cannot solve it either, because one statement is precisely what becomes too large. So I want Java methods on the interface that call the existing mapped methods once per piece, as default methods that go through the same proxy and the same transaction as any other call.

I do not want to change what the existing names do. They are bound by name to their statements, and their callers get a single statement's result today. Turning batchQryCommd itself into a splitting method would need a renamed statement elsewhere and would quietly change row order or counts for present callers. A separate method with the suffix InBatches next to each original leaves the old contract alone and makes the choice visible at the call site. It also cannot be an overload, because a MyBatis statement id is the method name without its parameters.

Two sizes are needed. An id costs one placeholder, so 500 ids per statement stays well under the common limit of 1000 items. A UccCommodityPo being inserted costs one placeholder per column, and an UpdateExtStatusBO probably costs at least two, so lists of rows go out 100 at a time. Both are constants on the interface, so there is one place to tune them.

Take 1200 distinct ids given to batchQryCommd with a null supplierShopId. Under the present lines that is one call with a 1200-element commodityIds list. With batchQryCommdInBatches it becomes three calls with 500, 500 and 200 ids, each still passing null for the shop, and the three results are appended to one list. For the insert, 250 rows go out today as one statement; through insertBatchInBatches they go out as 100, 100 and 50, and the three returned counts are added up.

Repeated ids need thought, because splitting can change the answer. In one IN list an id that appears twice still matches its row once. If id 7 sits at index 0 and again at index 900, naive pieces would put it in both the first and the second, so the lookup would return that commodity twice and an update might count it twice. Passing the ids through a LinkedHashSet first removes the repeat and keeps first-seen order. That is why the id helper deduplicates before it splits.

The row lists must not be treated that way. Two UccCommodityPo objects that happen to be equal are still two rows the caller asked to insert, and a duplicate that fails on a key today should still fail. For UpdateExtStatusBO the order may matter if the same commodity appears twice, so the list is cut in order and sent in order. The general splitter therefore does no deduplication.

Each piece is copied into its own ArrayList instead of being passed as a subList view. Dynamic SQL often asks a list for its size through an expression, and reflective access to the non-public view class behind subList is a known source of trouble. The copy costs a few hundred references. It holds the same element objects, so if the insert statement writes generated keys back into the rows, the caller's own objects still receive them.

An empty list gives no pieces, so no statement runs, the lookups return an empty list and the writes return 0. That is safer than leaving it to the statement, where an empty list can mean invalid SQL or, with an optional condition, no id filter at all. A null list is a programming error and fails when it is copied; I see no reason to invent a meaning for it.

The guarantee that does get weaker is atomicity. One statement succeeds or fails as a whole, while several do not unless they share a transaction. If the second piece of a 250-row insert fails outside a transaction, the first 100 rows stay. The mapper cannot open a transaction itself, so the comments on the interface have to say that a caller who needs all or nothing must already be inside one. Row order is similar: any ordering applied by a statement holds only within a piece, and the comment on the lookup says so.

I leave qryVendorInfos alone although it sits right beside the first lookup. It takes commodity ids but returns UccVendorPo, so one vendor can probably be found through commodities in different pieces and would then come back more than once. Merging that properly needs a key on the vendor, which is a different question. The two lookups I cover return commodities for their own ids, so pieces with no id in common should not produce the same row twice.

The header comment has to move with this. It says every list argument is bound by an @Param name, which would no longer hold once plain Java methods take lists too. I limit that sentence to mapped statements and describe the others. There is also a platform condition to check: invoking default methods through a mapper proxy needs Java 8 and MyBatis 3.4.2 or later, which the project probably has, but the build settings should confirm it.

Tests can work on a stub of the interface that records the lists it receives. They should pin 0, 500, 501 and 1200 ids, giving no call, one call, two calls and three calls, with the last piece holding 1 and 200 ids in the latter two cases. They should also check that a repeated id more than 500 positions apart is sent once, that 250 rows arrive as 100, 100 and 50 in the original order with equal rows kept, that a null shop id and a single commodityStatus reach every call unchanged, and that the write counts are summed.

@@ -4,8 +4,10 @@
  * CommodityForEsBO rows selected by type, commodity, supplier and scene. It also handles
  * shelf-reject and Ecl listings, sharded reads, scene lookups, single and batch inserts, and
  * status updates, including external status. Three paged methods take the Page first and the other
- * paged methods take it last, so check the signature before passing one. Every list argument is
- * bound by an @Param name that the statements refer to.
+ * paged methods take it last, so check the signature before passing one. Every list argument of a
+ * mapped statement is bound by an @Param name that the statement refers to. The methods ending in
+ * InBatches are plain Java on top of those statements: they cut a long list into bounded pieces
+ * and call the statement of the same name once per piece.
  */
 package com.zenronix.commodity.dao;
 
@@ -29,6 +31,9 @@
 import com.zenronix.commodity.dao.po.UccQryCommodityForEclPO;
 import com.zenronix.commodity.dao.po.UccVendorPo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -42,6 +47,39 @@
 @Repository
 public interface UccCommodityMapper {
 
+    /**
+     * Largest number of ids that an InBatches method binds in one statement.
+     */
+    int ID_BATCH_SIZE = 500;
+
+    /**
+     * Largest number of rows that an InBatches method binds in one statement. It is lower than
+     * ID_BATCH_SIZE because every row binds several values.
+     */
+    int ROW_BATCH_SIZE = 100;
+
+    /**
+     * Cuts the values into consecutive pieces of at most batchSize elements, in iteration order.
+     * Each piece is a list of its own, not a view, so that dynamic SQL can inspect it safely.
+     */
+    static <T> List<List<T>> splitIntoBatches(Collection<T> values, int batchSize) {
+        List<T> ordered = new ArrayList<>(values);
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < ordered.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ordered.size());
+            batches.add(new ArrayList<>(ordered.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Cuts an id list into pieces after dropping repeated ids, so that no id is sent in two
+     * different statements.
+     */
+    static List<List<Long>> splitIds(List<Long> ids) {
+        return splitIntoBatches(new LinkedHashSet<>(ids), ID_BATCH_SIZE);
+    }
+
     List<AgreementCommodityPicPO> queryRsNotPicCommd(AgreementCommodityPicPO model);
 
     List<AgreementCommodityPicPO> queryRsNotPicSku(AgreementCommodityPicPO model);
@@ -49,6 +87,18 @@
     List<AgreementCommodityPicPO> queryNotAgreementCommodityPic(AgreementCommodityPicPO agreementCommodityPicPO);
 
     List<UccCommodityPo> qeryBatchCommdity(@Param("commdIds") List<Long> commdIds);
+
+    /**
+     * qeryBatchCommdity for an id list of any length. Any row order set by the statement holds
+     * only within one piece, and an empty list gives an empty result without a query.
+     */
+    default List<UccCommodityPo> qeryBatchCommdityInBatches(List<Long> commdIds) {
+        List<UccCommodityPo> result = new ArrayList<>();
+        for (List<Long> batch : splitIds(commdIds)) {
+            result.addAll(qeryBatchCommdity(batch));
+        }
+        return result;
+    }
 
     List<UccVendorPo> qryVendorInfos(@Param("commodityIds") List<Long> commodityIds);
 
@@ -87,6 +137,18 @@
      */
     int batchUpdateById(@Param("commodityIds") List<Long> commodityIds, @Param("uccCommodityPo") UccCommodityPo uccCommodityPo);
 
+    /**
+     * batchUpdateById for an id list of any length, returning the sum of the counts. The pieces
+     * are separate statements, so call it inside a transaction when all or nothing is needed.
+     */
+    default int batchUpdateByIdInBatches(List<Long> commodityIds, UccCommodityPo uccCommodityPo) {
+        int updated = 0;
+        for (List<Long> batch : splitIds(commodityIds)) {
+            updated += batchUpdateById(batch, uccCommodityPo);
+        }
+        return updated;
+    }
+
     List<UccQryCommodityForEclPO> qryCommoListForUpShelfRejectDetail(UccQryCommodityForEclPO qryCommodityForEclPO, Page<UccQryCommodityForEclPO> page);
 
     /**
@@ -114,6 +176,18 @@
     List<Long> qryTypeByVendor(@Param("commodityIds") List<Long> commodityIds, @Param("supplierShopId") Long supplierShopId);
 
     List<UccCommodityPo> batchQryCommd(@Param("commodityIds") List<Long> commodityIds, @Param("supplierShopId") Long supplierShopId);
+
+    /**
+     * batchQryCommd for an id list of any length. The supplierShopId goes unchanged, null
+     * included, with every piece.
+     */
+    default List<UccCommodityPo> batchQryCommdInBatches(List<Long> commodityIds, Long supplierShopId) {
+        List<UccCommodityPo> result = new ArrayList<>();
+        for (List<Long> batch : splitIds(commodityIds)) {
+            result.addAll(batchQryCommd(batch, supplierShopId));
+        }
+        return result;
+    }
 
     List<CommodityInfoForCheckPO> getCommodityInfoForCheck(CommodityInfoForCheckPO commodityInfoForCheckPO);
 
@@ -150,6 +224,18 @@
 
     int insertBatch(@Param("commodityPoList") List<UccCommodityPo> commodityPoList);
 
+    /**
+     * insertBatch for a row list of any length, in list order and without dropping equal rows.
+     * Call it inside a transaction, otherwise earlier pieces stay when a later one fails.
+     */
+    default int insertBatchInBatches(List<UccCommodityPo> commodityPoList) {
+        int inserted = 0;
+        for (List<UccCommodityPo> batch : splitIntoBatches(commodityPoList, ROW_BATCH_SIZE)) {
+            inserted += insertBatch(batch);
+        }
+        return inserted;
+    }
+
     List<SceneCommodityPO> qrySceneIdByCommodityIds(@Param("commodityIds") List<Long> commodityIds);
 
     /**
@@ -167,7 +253,31 @@
     int updateExtCommods(@Param("commodityIds") List<Long> commodityIds, @Param("commodityStatus") Integer commodityStatus);
 
     /**
+     * updateExtCommods for an id list of any length, with the same status for every piece. The
+     * transaction advice on batchUpdateByIdInBatches applies here too.
+     */
+    default int updateExtCommodsInBatches(List<Long> commodityIds, Integer commodityStatus) {
+        int updated = 0;
+        for (List<Long> batch : splitIds(commodityIds)) {
+            updated += updateExtCommods(batch, commodityStatus);
+        }
+        return updated;
+    }
+
+    /**
      * 批量修改商品的外部状态（id为商品ID）
      */
     int batchUpdateExtComStatus(@Param("list") List<UpdateExtStatusBO> list);
+
+    /**
+     * batchUpdateExtComStatus for a list of any length, sent in list order. The transaction
+     * advice on batchUpdateByIdInBatches applies here too.
+     */
+    default int batchUpdateExtComStatusInBatches(List<UpdateExtStatusBO> list) {
+        int updated = 0;
+        for (List<UpdateExtStatusBO> batch : splitIntoBatches(list, ROW_BATCH_SIZE)) {
+            updated += batchUpdateExtComStatus(batch);
+        }
+        return updated;
+    }
 }
